The visit form binding receives every view of the order-detail screen through its constructor, but it keeps only the two buttons, the text input and the five order-detail text views. The title, the avatar, the flow layout, the first, fourth and fifth rows and the scrolling list are thrown away. Screens that need to set the page title, load the patient avatar, fill the tag layout, toggle those rows or feed the doctor list have to look these views up again. The binding should expose them directly, like the views it already keeps, without changing how it is constructed.

Today the constructor takes the binding object, the root view, the local field count and then a long list of views in a fixed order. After calling super, it assigns only eight of them to public final fields: btnSubmit, btnCancel, etInput and the five order-detail text views, tvOrderType, tvOrderHospital, tvOrderDepart, tvOrderExpert and tvOrderTime. Both the header comment and the constructor's doc comment say this plainly. The title, the avatar, the flow layout, the icons, the rows and the list are passed in and then dropped.

That is an awkward gap for a binding. The point of the class is to hand its users ready references to the views of the layout. A concrete subclass has every one of these views when it calls the constructor, yet nothing above it can reach them. A screen that wants to set tvTitle, load an image into the CircleImageView, add tags to the MyFlowLayout or attach an adapter to the ListViewForScrollView would have to call findViewById on the root. That duplicates work the subclass has already done and risks looking up the wrong id.

I will keep the views that a screen plausibly drives at runtime. Those are tvTitle, civAvatar, flowLayout, the three row containers llFirst, llFourth and llFifth, and lvScroll. Each becomes a public final field marked @NonNull, matching the style of the existing fields, and each is assigned from the parameter of the same name. All the needed types are already imported, because the constructor signature uses them, so no new imports are required.

The four ImageViews (ivFirst, ivSecond, ivFourth, ivFifth) stay unkept, along with the four loosely named text views tvE, tvD, tvC and tv_fitst. The icons are static decoration next to their rows. The short-named text views have no clear role I can infer from this class, and exposing them under those names would make them part of the public surface for no stated need. The feature is about the interactive parts of the form, so I leave those eight parameters as they are and keep the list focused.

I considered a different approach. The subclass could declare its own fields for the extra views. But that would split the view references across two classes. Code holding a VisitBinding, as the order detail activity does, would then need a cast to reach them. Putting the fields on the abstract base keeps every view reference in one place, next to the eight that already live there. I also leave the constructor signature and parameter order exactly as they are. Subclasses call it by position, so reordering or removing anything would break them silently or loudly.

The new fields are declared near related ones. tvTitle comes before the buttons, civAvatar and flowLayout sit around the input, and the rows and list come after the order-detail text views. The assignments go after the existing ones, in the order tvTitle, civAvatar, flowLayout, llFirst, llFourth, llFifth, lvScroll. Assignment order does not matter for final fields set in a constructor. Nothing else in the constructor or in setVisit and getVisit changes.

Both comments become false with this change and must be fixed. The header says the constructor "stores only these eight" and lists just the buttons, the input and the five text views. It will list all fifteen kept views and say fifteen: tvTitle, btnSubmit, btnCancel, civAvatar, etInput, flowLayout, llFirst, llFourth, llFifth, lvScroll, plus the five order-detail text views. The constructor's doc comment says the title, avatar, flow layout, icons, rows and list are not kept. It will instead name what is still dropped: the four icons and tvE, tvD, tvC and tv_fitst.

Here is an example. Suppose a subclass passes a TextView as tvTitle and a ListViewForScrollView as lvScroll. Today, binding.tvTitle and binding.lvScroll do not compile against VisitBinding, and the only way to reach those views is through the root. After the change, binding.tvTitle returns the exact TextView passed in that position, and binding.lvScroll the exact list. The existing fields keep returning what they return now, so binding.btnSubmit is still the first Button-typed argument. The order detail activity only calls setVisit and getVisit, and both behave the same, so it is unaffected.

On edge cases, the fields are @NonNull, which assumes the subclass passes real views, just as it already must for the eight existing fields. If a subclass passed null, the field would simply hold null, exactly as btnSubmit would today. A test should build a minimal subclass, pass distinct view instances in every position, and assert that each of the seven new fields is the same instance as its matching argument. It should also assert that the original eight fields still map to theirs. That pins down the positional mapping, which is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
- * Declares the abstract base for the visit form binding. It keeps public references to the submit
- * and cancel buttons, the text input and the five order-detail text views. It also holds the
+ * Declares the abstract base for the visit form binding. It keeps public references to the title,
+ * the submit and cancel buttons, the avatar, the text input, the flow layout, the first, fourth and
+ * fifth rows, the scrolling list and the five order-detail text views. It also holds the
  * VisitModel that a concrete subclass binds into them. The subclass locates all views and passes
- * them by position through this constructor, which stores only these eight. setVisit is where the
+ * them by position through this constructor, which stores only these fifteen. setVisit is where the
  * subclass stores the model and schedules a rebind; getVisit returns whatever was last stored, or
  * null before that.
  */
@@ -27,11 +28,17 @@
 public abstract class VisitBinding extends ViewDataBinding {
 
     @NonNull
+    public final TextView tvTitle;
+    @NonNull
     public final Button btnSubmit;
     @NonNull
     public final Button btnCancel;
     @NonNull
+    public final CircleImageView civAvatar;
+    @NonNull
     public final EditText etInput;
+    @NonNull
+    public final MyFlowLayout flowLayout;
     @NonNull
     public final TextView tvOrderType;
     @NonNull
@@ -42,9 +49,17 @@
     public final TextView tvOrderExpert;
     @NonNull
     public final TextView tvOrderTime;
+    @NonNull
+    public final LinearLayout llFirst;
+    @NonNull
+    public final LinearLayout llFourth;
+    @NonNull
+    public final LinearLayout llFifth;
+    @NonNull
+    public final ListViewForScrollView lvScroll;
     /**
-     * Parameters are matched by position, so a caller must follow this exact order; the title,
-     * avatar, flow layout, icons, rows and list are passed but not kept here.
+     * Parameters are matched by position, so a caller must follow this exact order; the four
+     * icons and the text views tvE, tvD, tvC and tv_fitst are passed but not kept here.
      */
     protected VisitBinding(Object bindings, View root, int localFieldCount, TextView tvTitle, Button btnSubmit, Button btnCancel, CircleImageView civAvatar, EditText etInput, MyFlowLayout flowLayout, ImageView ivFifth, ImageView ivFirst, ImageView ivFourth, ImageView ivSecond, LinearLayout llFifth, LinearLayout llFirst, LinearLayout llFourth, ListViewForScrollView lvScroll, TextView tvOrderType, TextView tvOrderHospital, TextView tvOrderDepart, TextView tvOrderExpert, TextView tvE, TextView tvD, TextView tvOrderTime, TextView tvC, TextView tv_fitst) {
         super(bindings, root, localFieldCount);
@@ -56,6 +71,13 @@
         this.tvOrderDepart = tvOrderDepart;
         this.tvOrderExpert = tvOrderExpert;
         this.tvOrderTime = tvOrderTime;
+        this.tvTitle = tvTitle;
+        this.civAvatar = civAvatar;
+        this.flowLayout = flowLayout;
+        this.llFirst = llFirst;
+        this.llFourth = llFourth;
+        this.llFifth = llFifth;
+        this.lvScroll = lvScroll;
     }
 
     /**
